When the screen without a live stream reports a play count, it hears back only if the request fails. A successful report is dropped without a word, so the screen cannot tell when an item has really been counted and cannot refresh a shown number or mark the item as reported at that moment. Let a user of the presenter ask to be told when a play count has been accepted, and for which request. This must be optional: a screen that does not ask sees no difference, and the existing view callbacks and error handling stay as they are.

The gap sits in how replies are routed. handleSuccessReply compares purpose with the name of a Logic class and calls a view method when one matches. Its own comment says there is no branch for AddPlayCountLogic, so that success reply reaches no view callback. The comment on addPlayCount says the same from the other side: the view hears of the call only if it fails, through handleError.

That makes the call lopsided. A screen that calls addPlayCount can react to a failure, but silence may mean that the request is still running or that it has succeeded. A screen that wants to raise a displayed number, or to stop itself from reporting the same item again, has to guess. The information does arrive in the presenter; it just falls off the end of the chain.

The most obvious route is a new method on RftWithOutLiveWrapper.View, since the other replies go that way. I decide against it. It would oblige every implementer of that interface to add a method, even one that has no interest in the count, and it would reach beyond the presenter. The need is optional, so the means should be optional too.

Another route is to reuse an existing view callback, for instance handleError with a success code. That would be wrong in meaning and would probably make the screen show an error. A callback passed with each addPlayCount call is also possible, but the presenter would then have to pair replies with calls, and the method on the presenter interface would need a second form. One listener held by the presenter covers the need with far less machinery.

So I add a nested interface, OnPlayCountAddedListener, with a single method, a private field for it, and a setter. The activity that uses this presenter keeps it in a field of the concrete type RftWithOutLivePresenter, so it can call a setter that exists only on the class, and the presenter interface does not have to grow.

What the listener receives matters as much as when it is called. handleSuccessReply already gets sourceParams next to the result, and I take these to be the parameters the request was made with. Handing them over as AddPlayCountParams lets a screen that reports several items in a row tell the replies apart. I leave the result out, because its concrete type for this request is not something the presenter knows; it would arrive as a bare BaseResponse that each listener has to cast. Whether sourceParams is the very same object or an equal copy still has to be checked in the base presenter, so the comment promises the parameters of the request and nothing about identity.

Take a reply whose purpose is the name of AddPlayCountLogic and whose source parameters are some object p. Today the last comparison, against RequestRTFProgramInfoLogic, is false, the chain ends and nothing is called. With the new branch and a listener set, the comparison with AddPlayCountLogic is true and onPlayCountAdded receives p. With no listener set, the branch is entered, the null check fails, and the outcome is the same as today: no call at all.

Now take a reply whose purpose is the name of RequestRTFProgramInfoLogic. It still matches the earlier condition and ends in mView.handleRTFLiveInfo, because the new condition comes after it in the chain. A purpose that matches nothing is still ignored. I also put the cast of sourceParams inside the null check, so a screen that never sets a listener runs no cast it did not run before, and no new way to fail appears for it.

A few timing cases need a clear rule. The listener is looked up when the reply arrives, so one that is set after the request but before the reply is still told, and one that is replaced in between hears nothing more. Passing null to the setter takes the listener away. Replies that arrive earlier than the listener are not stored for it. These rules follow directly from holding one reference, and I write the important one down at the setter. As for lifetime, the presenter is already constructed with its view, so a listener belonging to the same screen probably lives no longer than what is held anyway.

Some comments become false once this works and have to change with it. The header says that each reply ends in a view method, which now needs the exception for the play count. The comment on handleSuccessReply claims there is no branch for AddPlayCountLogic, and the one on addPlayCount claims that only a failure is ever heard. I keep the part that is still true: the view itself gets no success callback, and a failure still goes through handleError.

A test should call handleSuccessReply directly with a mocked view. With a listener set and the AddPlayCountLogic name, it should see exactly one onPlayCountAdded call carrying the given parameters, and no call on the view. With no listener, or after the listener has been set to null, the same reply should pass quietly without an exception. A reply for RequestRTFProgramInfoLogic with a listener set should reach only handleRTFLiveInfo, and an unknown purpose should reach neither side.

@@ -3,7 +3,8 @@
  * data, an IM user signature and a single program's info, and it can also report a play count.
  * Every request goes through the inherited request() with a Logic class. handleSuccessReply routes
  * each reply by comparing purpose with that class's name, then casts the result and calls the
- * matching RftWithOutLiveWrapper.View method.
+ * matching RftWithOutLiveWrapper.View method. The play count reply is the exception: it goes to an
+ * optional OnPlayCountAddedListener and not to the view.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -30,6 +31,26 @@
 
 public class RftWithOutLivePresenter extends BasePresenter<RftWithOutLiveWrapper.View> implements RftWithOutLiveWrapper.Presenter {
 
+    /**
+     * Told when a play count sent with addPlayCount has been accepted. A failed request is not
+     * announced here; it goes to the view through handleError.
+     */
+    public interface OnPlayCountAddedListener {
+
+        /**
+         * Called once for each successful reply.
+         *
+         * @param params the parameters of the request that succeeded, so that several reports in
+         *               a row can be told apart
+         */
+        void onPlayCountAdded(AddPlayCountParams params);
+    }
+
+    /**
+     * Null as long as nobody asks to be told about accepted play counts.
+     */
+    private OnPlayCountAddedListener playCountAddedListener;
+
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context, view);
     }
@@ -41,9 +62,10 @@
 
     /**
      * The user-sig branch compares with equalsIgnoreCase and the others with equals; for names
-     * produced by Class.getName both succeed on the same string. handleSuccessReply has no branch
-     * for AddPlayCountLogic, so its success reply reaches no view callback. Any other unmatched
-     * purpose is also ignored.
+     * produced by Class.getName both succeed on the same string. The success reply of
+     * AddPlayCountLogic reaches no view callback. It goes to the OnPlayCountAddedListener together
+     * with the parameters of its request, and is dropped if no listener is set. Any unmatched
+     * purpose is ignored.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String purpose, T result, P sourceParams) {
@@ -56,6 +78,10 @@
         }
         else if (RequestRTFProgramInfoLogic.class.getName().equals(purpose)) {
             mView.handleRTFLiveInfo((RTFLiveInfoResult) result);
+        } else if (AddPlayCountLogic.class.getName().equals(purpose)) {
+            if (playCountAddedListener != null) {
+                playCountAddedListener.onPlayCountAdded((AddPlayCountParams) sourceParams);
+            }
         }
     }
 
@@ -89,8 +115,19 @@
     }
 
     /**
-     * A success reply from AddPlayCountLogic matches no branch in handleSuccessReply, so the view
-     * hears of this call only if it fails, through handleError.
+     * Sets the listener for accepted play counts. There is only one, so a new listener replaces
+     * the earlier one. It is looked up when a reply arrives, which means that it also hears of
+     * requests that were already under way when it was set.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnPlayCountAddedListener(OnPlayCountAddedListener listener) {
+        playCountAddedListener = listener;
+    }
+
+    /**
+     * The view hears of this call only if it fails, through handleError. To learn of a success,
+     * set a listener with setOnPlayCountAddedListener.
      */
     @Override
     public void addPlayCount(AddPlayCountParams params) {
